The whole-order return confirmation only asks "确定要整单退货吗？" and shows nothing about what will be returned. A cashier confirming a full refund cannot check which order, how many goods lines or what amount is involved before a step that cannot be undone. The dialog should show the order number, the number of goods lines, the refund amount and any order memo.

When an authorized cashier presses the whole-order return button, onClick builds an AlertDialog with only a title and the 确定/取消 buttons. On 确定, every line's return count is set to its ordered quantity, order_back_total_money is set to order.getOrder_real_account(), order_goods_return_num is set to goodsList.size(), and orderApi.returnGoods sends the return. The authorization toast already warns that the return can only happen once. Even so, the last screen before the return says nothing about what is being returned. The page shows these details, but the dialog covers them.

I want a dialog message that repeats what will be sent. A private helper builds it from the same values the 确定 handler uses: order_id, the size of goodsList (the same line count that becomes order_goods_return_num) and order.getOrder_real_account() (the same value that becomes the back total). The memo is added on its own line only when it is non-empty, because an empty "备注:" line would only add noise. I use builder.setMessage, which AlertDialog already supports, so no new import or dialog class is needed. A helper is better than building the string inline inside the already deeply nested listener, and it keeps the click branch readable. I deliberately show the line count and not a unit total. The return path counts lines, not units, so the dialog should describe exactly what will be recorded. I also do not know the numeric type of the goods quantity.

Edge cases: onResume reloads goodsList from orderApi.getOrderGoods, and the page finishes when order is null. So by the time the button is usable, order is set and goodsList has been loaded. Still, the helper treats a null goodsList as zero lines, so it cannot crash. StringBuilder.append takes the account value whatever its type, which matches how the file already concatenates it with "". The 确定 handler, the unauthorized branch that opens largessDialog, and the retreat button stay as they are.

For example, take order "A001" with three goods lines, a real account of 58.5 and memo "少冰". Today the dialog shows only the title. With the change it reads "订单号: A001", "商品行数: 3", "退款金额: 58.5", "备注: 少冰" on separate lines under the title. If the memo is null or empty, the message ends after the amount line. Pressing 确定 still sends the return with order_goods_return_num 3 and back total 58.5, exactly as before.

A test should open the confirmation for an authorized order and check that the message contains the order id, the line count equal to the number of listed goods, and the real account. It should also check that the memo line is missing when the memo is empty, and that cancelling still sends nothing.

@@ -179,6 +179,8 @@
 			if (isAuthorize) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("确定要整单退货吗？");
+				// 显示将要退货的订单号、商品行数与退款金额,便于确认
+				builder.setMessage(buildReturnSummary());
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -241,6 +243,23 @@
 	}
 
 	/**
+	 * 整单退货确认信息: 订单号、商品行数、退款金额及备注
+	 * 行数与退款金额与确定后提交的退货数据一致
+	 */
+	private String buildReturnSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号: ").append(order_id);
+		int lineCount = goodsList == null ? 0 : goodsList.size();
+		sb.append("\n商品行数: ").append(lineCount);
+		sb.append("\n退款金额: ").append(order.getOrder_real_account());
+		String memo = order.getMemo();
+		if (memo != null && memo.length() > 0) {
+			sb.append("\n备注: ").append(memo);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 物理键操作
 	 */
 	@Override
